The chart lookup helper spells out the full package name of the sugar value fragment three times: in its return type, its instanceof test and its cast. The other fragment types are imported. The helper should read like the rest of the class, with no change in behaviour.

Every other app class this helper touches is imported at the top, including `DeviceControlFragment` and `FragmentTabContent` from the same `fragment.item` package. `chart` is the exception. It writes `com.ralvavan.user.fragment.item.THSugarValueFragment` in full in its signature, in the `instanceof` check and in the cast. That makes the one interesting line of the method, the type test, much harder to scan than the equivalent test in `control`. Nothing about the code needs the qualification. There is no second `THSugarValueFragment` in scope that an import would clash with, so it looks like a leftover from writing the method in a hurry.

The fix is an ordinary import, placed beside the other `fragment.item` imports in alphabetical order. The three occurrences then shrink to the simple name. I considered leaving the signature qualified and only shortening the body. That would keep the odd mix of styles within one method and make the return type the hardest part to read, so all three go together.

Behaviour is unchanged because the imported name refers to exactly the same class. The loop still walks the child fragments of the control page's parent, returns the first `THSugarValueFragment` it meets, and returns null when none is attached. The existing comment about searching the siblings stays true as written. The chart test assigns the result to a variable declared as `THSugarValueFragment` and sits in that class's own package, so it compiles as before and receives the same object. The public name and signature of `chart` are unchanged except for how the return type is spelled, so no caller is affected.

No new test is needed, since nothing observable changes. The chart test already exercises the method end to end. After `monitoring()` it gets a control page whose parent holds the chart fragment and expects a non-null result, both now and after the change. In a setup where the chart page is not yet attached, the method keeps returning null in both versions.

@@ -24,6 +24,7 @@
 import com.ralvavan.user.data.DeviceDataManager;
 import com.ralvavan.user.fragment.item.DeviceControlFragment;
 import com.ralvavan.user.fragment.item.FragmentTabContent;
+import com.ralvavan.user.fragment.item.THSugarValueFragment;
 import com.ralvavan.user.service.THservice;
 
 import org.junit.Before;
@@ -126,12 +127,12 @@
 				? StubServer.data.getAsJsonObject("uploads").getAsJsonArray("device/elect").size() : 0;
 	}
 
-	public static com.ralvavan.user.fragment.item.THSugarValueFragment chart(DeviceControlFragment control) {
+	public static THSugarValueFragment chart(DeviceControlFragment control) {
 		// Searches the siblings of the control page, in its parent's child fragment manager, and
 		// returns null when no THSugarValueFragment is attached there.
 		for (Fragment page : control.getParentFragment().getChildFragmentManager().getFragments()) {
-			if (page instanceof com.ralvavan.user.fragment.item.THSugarValueFragment) {
-				return (com.ralvavan.user.fragment.item.THSugarValueFragment) page;
+			if (page instanceof THSugarValueFragment) {
+				return (THSugarValueFragment) page;
 			}
 		}
 		return null;
